On a normal start the splash screen can get stuck or misfire. It moves on only for certain update-check answers and two dialog buttons, so any other answer, no answer, or closing the update dialog some other way leaves the user on a static image. Pressing back during the wait still opens the home page afterwards, and a double tap on the guide's start button can open it twice. The launch should always reach the home page exactly once, within a bounded time, unless the user leaves first. An answer arriving after that should be ignored.

On an ordinary start the splash puts all its trust in the update library. It installs an update listener and a dialog listener, calls forceUpdate, and then waits. Nothing else in that branch moves the user on, so every gap in the two listeners is a gap in the launch itself.

The update listener switches on updateStatus. Status 1 posts a Runnable that calls NextPage after 2000 ms, and statuses 2 and 3 call NextPage directly. Status 0 only asks for the update dialog. There is no default case, so any other value falls through with no effect, and if the listener is never called the splash image simply stays.

The dialog listener has the same shape. It handles 6 and 7 and nothing else. If the user picks another button, or closes the dialog in a way that reports no button at all, no branch runs and the splash is left on screen with nothing to press except back.

The opposite fault exists as well. The delayed Runnable for status 1 goes to a fresh Handler that nobody keeps, so it cannot be cancelled. Suppose the check answers with 1 at 300 ms and the user presses back at 1000 ms. Today finish() runs, but at 2300 ms the Runnable still calls NextPage and the home page appears over whatever the user went to. A recreated activity has a similar problem: the old instance's timer survives beside the new instance's check.

The common cause is that six separate places call NextPage and none of them knows whether the launch is already over. So I want one way out, enterHome, guarded by a launchFinished flag. The first call closes the launch and navigates; later calls return at once. Closing also cancels the pending move, and both the back key and onDestroy close the launch without navigating. With the same input as above, back at 1000 ms removes the pending task and nothing happens at 2300 ms.

For the timed moves I use the activity's existing handler and a single Runnable, enterHomeTask. scheduleEnterHome removes any pending run before posting, so there is never more than one deadline. Status 1 keeps its 2000 ms pause, now under the name NO_UPDATE_DELAY. Before forceUpdate I arm the same task with a limit of 10000 ms, so a check that never answers ends with the home page opening. I arm it before the call and not after, because an answer delivered at once would otherwise have its shorter delay overwritten.

Ten seconds is a judgement. Status 3 is the library's own timeout, and the limit should probably be longer than that so the library normally reports first; the actual figure still has to be checked. The price is that an update answer arriving later than the limit is ignored, so that start shows no dialog. I accept this, because by then the splash has handed over and is probably finished, which makes it a poor host for a dialog.

The dialog is the harder part. I could add more button codes to the switch, but that would still miss a dismissal that reports no button. What the activity can observe reliably is window focus. While the dialog is in front the splash does not hold focus, and when the dialog goes away focus comes back. So once a dialog has been requested, onWindowFocusChanged with true means nothing covers the splash any more, and it calls enterHome.

Take a dialog button that reports status 5. Under the present switch it matches neither case and the splash stays. With the new code the listener still does nothing for 5, but the dialog closes, focus returns, and the home page opens. For 6 or 7 the listener calls enterHome itself, and the focus change that may follow finds launchFinished already set, so there is no second navigation.

A dialog that is requested but never appears would cause no focus change at all. For that case I schedule the move after 3000 ms if the splash still has focus when the dialog is requested, and losing focus cancels it. If focus is already elsewhere, for example under the notification shade, no timer is needed: either the dialog takes focus when the shade closes, or the splash does and moves on. One narrow race remains, where the splash regains focus just before the dialog's window arrives; the launch then goes on early, which is still better than stopping.

Unknown update statuses join 2 and 3 in a default case and go straight to the home page. Those two already mean that no update will be offered now, and an unrecognised answer gives the splash no more to do than they give. I keep the case labels for 2 and 3 so the known meanings stay readable.

Two calls that read "autoLogin" and discard the result do not carry over. They are probably plain reads, and since nothing looks at the value they have no bearing on where the user goes. The guide's start button also goes through enterHome, so a quick double tap navigates only once. I place the two update listeners as fields beside the push callbacks, which already follow that pattern, so the branch that starts the check reads as a short sequence.

I leave one existing behaviour alone. If the user switches to another app during the wait, the pending move still runs, as the 2000 ms one does today, and the new limit behaves the same way. Holding the move until the splash resumes would be a separate decision. Other code opens SplashActivity with a plain empty Intent, and that keeps working because the launch needs no extras.

Tests should drive the update listener and the handler's clock. Status 1 opens the home page once, after 2000 ms and not before; no answer opens it at 10000 ms; status 0 followed by focus lost and regained opens it once, including when button 6 is reported in between. Back before any deadline must open nothing, and status 0 arriving after the launch has ended must request no dialog. A double click on the start button should produce a single navigation.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it starts the push agent, then compares the running version code with
  * the stored one. On the first start of a new version it shows three guide pages in a ViewPager
  * and records the version and first-login flag. A button on the last page then enters
- * HomeActivity_2_0. Otherwise it shows a static splash image and runs an update check, and the
- * check's result or the update dialog's button decides when to move on to the home page. Push
- * registration callbacks post to a shared handler that logs the agent's state.
+ * HomeActivity_2_0. Otherwise it shows a static splash image and runs an update check. The
+ * check's result, the update dialog's button, the dialog going away or a time limit then moves
+ * on to the home page, whichever comes first. The move happens at most once, and never after the
+ * user has left with the back key. Push registration callbacks post to a shared handler that
+ * logs the agent's state.
  */
 package com.evrivo.gift.ui.activity;
 
@@ -47,6 +49,27 @@
 	private ViewPager pager;
 	private ArrayList<View> pageview;// viewpager中填充的view
 	private TextView btn_start;
+
+	// How long the splash image stays once the check has reported that there is no update.
+	private static final long NO_UPDATE_DELAY = 2000;
+	// Longest wait for the update check to answer before the launch goes on without it.
+	private static final long UPDATE_CHECK_LIMIT = 10000;
+	// Longest wait for a requested update dialog to take the window focus from the splash.
+	private static final long DIALOG_OPEN_LIMIT = 3000;
+
+	// True once the home page has been opened or the splash has been left; nothing navigates
+	// after that.
+	private boolean launchFinished;
+	// True once the update dialog has been asked for; from then on, window focus on the splash
+	// means that no dialog is in front of it.
+	private boolean dialogRequested;
+	// The only delayed move to the home page, so cancelling it cancels every pending one.
+	private final Runnable enterHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			enterHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,7 @@
 			btn_start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NextPage(HomeActivity_2_0.class, true);
+					enterHome();
 				}
 			});
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,55 +186,12 @@
 
 			// 版本更新
 			UmengUpdateAgent.setDefault();
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					// Statuses 1 to 3 lead to HomeActivity_2_0; for 0 the move depends on the
-					// dialog buttons handled below.
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						break;
-					case 1: // has no update
-						// With no update, the splash image stays for 2000 ms before the home page
-						// opens.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Preferences.getBoolean("autoLogin");
-								NextPage(HomeActivity_2_0.class, true);
-							}
-						}, 2000);
-						break;
-					case 2: // none wifi
-						NextPage(HomeActivity_2_0.class, true);
-						break;
-					case 3: // time out
-						NextPage(HomeActivity_2_0.class, true);
-						break;
-
-					}
-				}
-
-			});
-			// Statuses other than 6 and 7 cause no navigation from this listener.
-			UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
-				@Override
-				public void onClick(int status) {
-					switch (status) {
-					case 6: // ignore
-						Preferences.getBoolean("autoLogin");
-						NextPage(HomeActivity_2_0.class, true);
-						break;
-					case 7: // not now
-						NextPage(HomeActivity_2_0.class, true);
-						break;
-					}
-				}
-			});
+			UmengUpdateAgent.setUpdateListener(mUpdateListener);
+			UmengUpdateAgent.setDialogListener(mDialogListener);
 			// The check runs after both listeners are in place, so its result and the dialog
-			// buttons reach them.
+			// buttons reach them. The limit is set first, so that even an immediate answer can
+			// replace it.
+			scheduleEnterHome(UPDATE_CHECK_LIMIT);
 			UmengUpdateAgent.forceUpdate(mContext);
 		}
 
@@ -223,6 +203,8 @@
 		// not consumed.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// The user is leaving, so a pending move must not open the home page later.
+			closeLaunch();
 			finish();
 			break;
 		}
@@ -230,8 +212,34 @@
 	}
 
 	/**
+	 * Follows the update dialog through the window focus: the splash loses it when the dialog
+	 * opens and gets it back when the dialog is gone, whichever way it was closed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!dialogRequested || launchFinished) {
+			return;
+		}
+		if (hasFocus) {
+			enterHome();
+		} else {
+			// Something is in front now, so the wait for the dialog to open is over.
+			handler.removeCallbacks(enterHomeTask);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers a recreated activity: the old instance must not navigate any more.
+		closeLaunch();
+		super.onDestroy();
+	}
+
+	/**
 	 * Created while the activity is constructed, so it posts to the main thread; the push
-	 * callbacks use it to run updateStatus there.
+	 * callbacks use it to run updateStatus there, and the launch uses it for the delayed move to
+	 * the home page.
 	 */
 	public Handler handler = new Handler();
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
@@ -261,6 +269,59 @@
 					updateStatus();
 				}
 			});
+		}
+	};
+
+	/**
+	 * Receives the result of the update check. Every status leads to the home page; for 0 the
+	 * dialog comes first.
+	 */
+	private UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			// A late answer finds the splash already left, so there is no screen for a dialog.
+			if (launchFinished) {
+				return;
+			}
+			switch (updateStatus) {
+			case 0: // has update
+				// The user may take any time over the dialog, so the check's limit ends here.
+				handler.removeCallbacks(enterHomeTask);
+				dialogRequested = true;
+				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				// If the dialog never opens, the focus never changes; the limit covers that.
+				if (hasWindowFocus()) {
+					scheduleEnterHome(DIALOG_OPEN_LIMIT);
+				}
+				break;
+			case 1: // has no update
+				scheduleEnterHome(NO_UPDATE_DELAY);
+				break;
+			case 2: // none wifi
+			case 3: // time out
+			default:
+				enterHome();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives the buttons of the update dialog. Any other status is left to
+	 * onWindowFocusChanged, which moves on once the dialog is gone.
+	 */
+	private UmengDialogButtonListener mDialogListener = new UmengDialogButtonListener() {
+
+		@Override
+		public void onClick(int status) {
+			switch (status) {
+			case 6: // ignore
+			case 7: // not now
+				enterHome();
+				break;
+			}
 		}
 	};
 
@@ -293,6 +354,34 @@
 		}
 	}
 
+	/**
+	 * Opens the home page. Only the first call does so; later ones, and calls after the splash
+	 * has been left, do nothing.
+	 */
+	private void enterHome() {
+		if (launchFinished) {
+			return;
+		}
+		closeLaunch();
+		NextPage(HomeActivity_2_0.class, true);
+	}
+
+	/**
+	 * Plans the move to the home page, replacing any move planned before.
+	 */
+	private void scheduleEnterHome(long delayMillis) {
+		handler.removeCallbacks(enterHomeTask);
+		handler.postDelayed(enterHomeTask, delayMillis);
+	}
+
+	/**
+	 * Ends the launch without navigating and cancels the pending move, if there is one.
+	 */
+	private void closeLaunch() {
+		launchFinished = true;
+		handler.removeCallbacks(enterHomeTask);
+	}
+
 	private void switchPush() {
 		String info = String.format("enabled:%s  isRegistered:%s",
 				mPushAgent.isEnabled(), mPushAgent.isRegistered());
